The compass always turns over a fixed 50 ms. Apps that want a smoother turn, or an instant jump with no animation, cannot change this. Callers need a way to choose the rotation duration, with today's 50 ms kept as the default so nothing changes unless they ask.

Each heading update ends in startRotationAnimation, except that a burst of off-thread updates collapses into one call. That method builds a linear RotateAnimation from the old heading to the new one and calls setDuration(50) with a literal. The comment there says ROTATION_ANIMATION_DURATION is not used for the rotation, and that constant is only handed to MapAnimator for the click. So the compass has no way to be tuned. A map that updates its heading rarely snaps noticeably, and an app that wants no rotation animation at all still gets 50 ms of one.

I want a per-view setting: a long field that starts at 50, a public setter, and the animation reading the field in place of the literal. I will not reuse ROTATION_ANIMATION_DURATION. It is a public float in seconds that belongs to the click animation, and tying the two together would change the default from 50 ms to 400 ms. A constructor argument is also out, because MapView creates the view with new CompassView(context), and that call must keep compiling.

Animation.setDuration probably rejects negative values with an exception. The setter therefore clamps with Math.max(0, durationMs), so -10 becomes 0. A value of 0 means the view jumps straight to the target. The end callback should probably still fire, so the fade at north keeps working. A rotation that is already running keeps its old duration, and the new value applies from the next startRotationAnimation. The fade duration stays at ALPHA_ANIMATION_DURATION. The comment above setDuration has to be rewritten, since it would no longer be true.

Examples: with no setter call, updateHeading(90) sets mNewHeading to 270 and rotates over 50 ms, exactly as now. After setting 300, the same update takes 300 ms. After setting -10, it is applied at once instead of throwing. A test should check three things: the default stays 50, a set value reaches the RotateAnimation, and negative input is clamped to 0.

@@ -77,6 +77,10 @@
     private AlphaAnimation mAlphaAnimation = null;
     private boolean mEnableGoneUnderNorthMode = true;
     private MapAnimator mMapAnimator = null;
+    /**
+     * Duration of each compass rotation in milliseconds; never negative.
+     */
+    private long mRotationDuration = 50;
 
     /**
      * Stays true until the first rotation after construction ends, so that end never starts the
@@ -242,8 +246,9 @@
         // The target is recorded before the animation runs, so if it is cancelled, the next
         // rotation starts from this target and not from the angle it was cut off at.
         mOldHeading = mNewHeading;
-        // A fixed 50 ms; ROTATION_ANIMATION_DURATION is not used for the compass rotation itself.
-        mAnimation.setDuration(50);
+        // mRotationDuration defaults to 50 ms; ROTATION_ANIMATION_DURATION is not used for the
+        // compass rotation itself.
+        mAnimation.setDuration(mRotationDuration);
         mAnimation.setFillAfter(true);
 
         startAnimation(mAnimation);
@@ -274,6 +279,16 @@
         // Turning this off stops later fades, and updateHeading then no longer makes a GONE
         // compass visible again.
         mEnableGoneUnderNorthMode = enable;
+    }
+
+    /**
+     * 设置指南针旋转动画时长
+     *
+     * @param durationMs 旋转动画时长（毫秒），小于 0 时按 0 处理，即直接转到目标方向
+     */
+    public void setRotationDuration(long durationMs) {
+        // Takes effect from the next rotation; one already running keeps its duration.
+        mRotationDuration = Math.max(0, durationMs);
     }
 
     /**
